The rule that forbids a head from using the same frame for two layers treats layer heads that are assigned but have no frame name as repeats of each other. Two such layer heads on one head, with null names, make the whole room fail, even though no frame is actually reused. Some setups assign a layer before picking its frame. They need a way to leave nameless layer heads out of this check. The current strict behaviour must stay the default, so existing configurations still reject exactly what they reject today.

Today the per-head check builds a fresh HashSet of frame names for each head. It walks the layer heads from listLayerHeads() and, for every assigned one, adds getFrameName() to the set. If the add returns false, it throws DataConstraintException with the error code and the room. A HashSet accepts null as an element, so the first assigned layer head with a null frame name goes in. The second one fails the add and rejects the room. The existing comment says this openly ("Two assigned null names also count as a repeat"). So the behaviour is intended as the strict reading, but there is no way to relax it.

The cause is that the check has one way to decide what counts, isAssigned(), and nothing about the name itself. A layer head that is assigned but has no frame yet is not reusing a frame. It is just incomplete. Whether incompleteness should be caught here or by some other rule depends on the deployment, so I want a switch rather than a change in behaviour.

I will add a boolean field, ignoreMissingFrameNames, defaulting to false, with a plain getter and setter. With the default, every assigned layer head still goes into the set exactly as now, so no room that is rejected today is accepted and no room that is accepted today is rejected. When the flag is true, an assigned layer head whose frame name is null, or blank after trimming, is skipped the same way an unassigned one is already skipped. I treat blank like null because a whitespace-only name is almost certainly "no frame chosen" rather than a real frame name. Only the relaxed path looks at it, so it cannot change strict results.

The decision goes in a small private helper, isCountedFrameName, which takes the frame name. The loop condition becomes isAssigned() and the helper. Doing this next to isAssigned() keeps all the "does this layer head take part" logic in one condition. The other option would be a special case after the add, such as removing null from the set or checking for null before add. That would scatter the rule and make the comment about HashSet.add harder to keep true. The helper returns true right away when the flag is off, so the strict path does not even look at the name.

I considered overriding init to read the option from the XML configuration. The class relies on the inherited setup from XMLConfiguredDataConstraint, and I do not know its signature or how it hands values to subclasses. So I will not guess at it. A public JavaBean-style setter is the least intrusive surface. It still has to be checked whether the XML-driven setup populates such properties by name, or whether the wiring needs a follow-up in the base class. checkWithNewBean, checkWithModifiedBean and checkAllBeans all go through the same per-room method, so the option applies equally to new, modified and bulk-checked rooms without touching them. checkWithoutBean stays a no-op.

Take a head whose assigned layer heads have frame names "A", null, null. Under the present lines, "A" is added, the first null is added, and the second null fails, so DataConstraintException is thrown. With the flag left false, the new lines give the same result. With the flag set true, both nulls are skipped, the set holds only "A", and the room passes. Now take "A", "B", "A" with the flag true. Both "A" entries are real names, so the third add still fails and the room is rejected. The option never hides a genuine repeat.

There are a few edge cases. The names "" and "  " are both skipped when the flag is on. When the flag is off they behave as today: two "" collide, while "" and "  " are different strings and do not. I leave case and whitespace inside real names alone, because "A" and "a" might be different frames and that is a separate question. Unassigned layer heads are skipped before the helper is called, exactly as now.

The comments have to follow the code. The file header says a room is rejected when two assigned layer heads share a name, and the class javadoc describes the rule. Both get a sentence about the optional leniency. The inline comment in the loop that calls null names a repeat gets "unless ignoreMissingFrameNames is set" so it does not become false.

A test should pin down four cases for the per-head rule. First, with the default, two assigned null names still throw. Second, with the flag on, two assigned nulls, or two blank names, pass. Third, with the flag on, a real duplicate such as "A", "B", "A" still throws. Fourth, unassigned layer heads with duplicate names never throw under either setting. Running the same rooms through checkWithNewBean and checkWithModifiedBean would confirm that the option reaches both entry points.

@@ -2,6 +2,7 @@
  * Rejects a room when any of its heads has two assigned layer heads that use the same frame name.
  * Every room, new or modified, is checked head by head with a fresh set of frame names per head.
  * Removal is not checked, and there is no init override, so setup is the inherited one.
+ * Optionally, assigned layer heads without a frame name (null or blank) can be left out.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -21,11 +22,36 @@
 /**
  * Checks that for each head,  each head does not contain a same frame for different layers
  * 
+ * By default an assigned layer head without a frame name takes part in the check like any
+ * other; setting ignoreMissingFrameNames leaves such layer heads out.
+ * 
  *
  */
 public class NoCascadeHeadFrameRepeatConstraint extends XMLConfiguredDataConstraint {
 	private static final Log log = LogFactory
 	.getLog(NoCascadeHeadFrameRepeatConstraint.class);
+
+	/**
+	 * When true, assigned layer heads whose frame name is null or blank are
+	 * left out of the check, so several of them on one head are not reported
+	 * as a repeated frame. Defaults to false, which keeps the strict check.
+	 */
+	private boolean ignoreMissingFrameNames = false;
+
+	/**
+	 * @return whether layer heads without a frame name are left out of the check
+	 */
+	public boolean isIgnoreMissingFrameNames() {
+		return ignoreMissingFrameNames;
+	}
+
+	/**
+	 * @param ignoreMissingFrameNames true to leave layer heads without a frame
+	 *            name out of the check
+	 */
+	public void setIgnoreMissingFrameNames(boolean ignoreMissingFrameNames) {
+		this.ignoreMissingFrameNames = ignoreMissingFrameNames;
+	}
 
 	private void checkNoCascadeHeadFrameRepeatConstraint(RoomBean checkedRoom)
 			throws DataConstraintException {
@@ -38,18 +64,31 @@
 			HeadBean head) throws DataConstraintException {
 		Set<String> frameNames = new HashSet<String>();
 		// Layer heads that are not assigned are skipped, so their frame names never count as
-		// repeats.
+		// repeats. With ignoreMissingFrameNames set, assigned layer heads without a frame name
+		// are skipped too.
 		for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
-			if (layerHead.isAssigned()) {
+			if (layerHead.isAssigned()
+					&& isCountedFrameName(layerHead.getFrameName())) {
 				// HashSet.add returns false for a name already present: for frames "A", "B", "A",
 				// the third add fails and the room is rejected. Two assigned null names also count
-				// as a repeat.
+				// as a repeat unless ignoreMissingFrameNames is set.
 				if (!frameNames.add(layerHead.getFrameName())) {
 					// there is a duplicate
 					throw new DataConstraintException(errorCode, checkedRoom);			
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the frame name of an assigned layer head takes part in the
+	 * repeat check.
+	 */
+	private boolean isCountedFrameName(String frameName) {
+		if (!ignoreMissingFrameNames) {
+			return true;
+		}
+		return frameName != null && frameName.trim().length() > 0;
 	}
 
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException,
